Once the hidden developer section on the settings screen is unlocked by tapping the user-info block, nothing on the screen can hide it again. The debug toggle and any custom template version stay in effect, and the only way back is clearing app data. A long press on the same user-info block should lock the section again, turning debug mode off and returning to the default template version. A short confirmation should appear, and tapping should unlock it again as before. Testers need this to see the app as a normal user would without reinstalling.

Today the user-info block has one job beyond showing the name and avatar: it is the tap target for the unlock counter. In onClick, taps on profile_userinfo are counted only while Utils.devOptionsEnabled is false. The run starts a two-second CountDownTimer, and reaching MAX_CLICKS calls enableDeveloperOptions. That method calls Utils.setDevOptions(this, true), writes DEV_MODE true and shows the section. Once the section is unlocked, verifyDevOptions reads DEV_OPTIONS as true on every create and resume. It then shows the section and never builds a timer, and taps on the block are ignored. Nothing in the class ever goes the other way.

This matters for more than looks. While the section is open, enableDevMode keeps Utils.DEBUG in step with DEV_MODE. If someone set a custom template through bTemplateSet, Feeds.useDevVersion stays true until bTemplateCancel is pressed. A tester who wants to check the build the way a normal user sees it has no clean exit. They would have to remember to untick debug and cancel the template, and even then the section keeps showing.

I want the exit on the same block that serves as the entrance, so no new view or layout id is needed. A long press fits. It cannot be confused with the tap sequence, and it needs nothing beyond View.OnLongClickListener, which comes with the View class the file already imports. The activity already acts as its own click listener, so it will also implement the long-click interface. onCreate registers it on profile_userinfo through findViewById with the same null check the other views get. Adding an interface to the class declaration is compatible with everything that uses the class today.

onLongClick consumes the press only when the id is profile_userinfo and Utils.devOptionsEnabled is true. In every other case it returns false. On Android a long press that is not consumed still ends in a normal click on release. So while the section is locked, a long press still counts as one tap in the unlock run, as it does now.

The actual undo goes into a new private method placed beside enableDeveloperOptions and written the same way. It calls Utils.setDevOptions(this, false) and writes DEV_OPTIONS and DEV_MODE as false through one editor. It applies that and sets Utils.DEBUG to false. I write DEV_OPTIONS directly as well because verifyDevOptions reads that key from preferences. Setting it here guarantees the next read sees false whatever Utils.setDevOptions does internally, which I still have to check. SharedPreferences.apply updates the in-memory values at once, so the read that follows sees the new state. The keys and value types are the ones this file already reads and writes, so no saved format changes.

After the flags, the method drops the template override, but only if Feeds.useDevVersion is true. It does that with setTemplateVersion("default", ""), the same call bTemplateCancel makes. The condition keeps a plain lock from writing "default" into MAJOR_VERSION_DEV and re-running TemplateParser.initialize when no override was set. It then hides the template and content-loader panels with the existing helpers. That way, when the section is unlocked again, the panels do not reappear half-open. I leave contentType alone. The radio buttons stay visually checked, so clearing the field would make the load button claim nothing is selected when the screen shows a choice.

Last, the method calls verifyDevOptions instead of just hiding the section. That is the one place that builds the tap timer. verifyDevOptions reads DEV_OPTIONS back as false, hides the section, sets Utils.devOptionsEnabled to false, creates a fresh CountDownTimer and zeroes clicks. The unlock path then works again right away, with no need to leave and re-enter the screen. Simply calling showDeveloperOptions(false) would leave countDownTimer null or stale, and the first tap would call start on it. The method ends with a long snackbar, "Developer options disabled", anchored on profile_scrollview with the null check that clearCache uses.

Here is one example. Developer options are unlocked, debug is ticked and a custom template with major 4 and minor 2 is set. Today a long press on the user-info block does nothing visible: no listener consumes it, and the tap it turns into is dropped because devOptionsEnabled is true. With the change, the same press stores DEV_OPTIONS false and DEV_MODE false and sets Utils.DEBUG to false. Feeds.useDevVersion becomes false and both custom values become null, and the section hides. The snackbar appears, and nine quick taps unlock the section again with the debug box ticked. In a second example, developer options are locked. A long press returns false and becomes one ordinary tap, so clicks goes from 0 to 2 and the timer starts, as a short tap does now.

Some edges hold up. The block is only visible while logged in, so locking is available exactly when unlocking is. onResume already cancels the timer and calls verifyDevOptions, and that agrees with the new state. I also mend the header comment, which only describes unlocking, so it names the long press as the way back. The tap-handler comment stays correct as written.

A test should pin down several things. First, a long press with developer options on leaves DEV_OPTIONS and DEV_MODE false and Utils.DEBUG false, with the dev_options view gone. Second, a custom template is reset to the default, while no template call happens when none was set. Third, the following run of taps reaches MAX_CLICKS and unlocks again. Fourth, a long press while locked is not consumed.

@@ -2,7 +2,9 @@
  * Settings screen that restores the saved screen orientation, styles the toolbar and labels, shows
  * the signed-in user's name and avatar, and handles login/logout, text size, clearing the cache
  * and the screen-lock toggle. A hidden developer section is unlocked by tapping the user-info
- * block repeatedly within a two-second window. That section can override the template version and
+ * block repeatedly within a two-second window, and locked again by long-pressing the same block,
+ * which also turns debug mode off and drops any custom template version. That section can override
+ * the template version and
  * open any content item by id. The fields clicks and countDownTimer form the tap counter, and
  * contentType carries the radio-button choice to the load button. verifyDevOptions must run before
  * any tap, because it creates the timer the tap handler starts.
@@ -53,7 +55,8 @@
  * The tap counter fields are only used while developer options are off. The DialogCallback field
  * turns a dialog's integer result into a stored text size.
  */
-public class Profile extends AppCompatActivity implements View.OnClickListener {
+public class Profile extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public ArticleContentView.DialogCallback callback;
 
@@ -173,6 +176,10 @@
         // leaving the view's default image.
         if (avatarUrl != null && !avatarUrl.equals("null") && !avatarUrl.equals("") && ivAvatar != null)
             ivAvatar.setImageURI(Uri.parse(avatarUrl));
+
+        // A long press on the user-info block locks the developer section again.
+        View userInfoBlock = findViewById(R.id.profile_userinfo);
+        if (userInfoBlock != null) userInfoBlock.setOnLongClickListener(this);
 
         // Either builds the tap timer and hides the developer section, or shows it with the saved
         // debug state.
@@ -325,6 +332,20 @@
     }
 
     /**
+     * Long-pressing the user-info block locks the developer section again once it is unlocked.
+     * While the section is locked the press is not consumed, so it still ends as a normal tap and
+     * counts towards unlocking.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.profile_userinfo && Utils.devOptionsEnabled) {
+            disableDeveloperOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps each radio button to the content type string passed to Navigator.gotoArticleContent by
      * the load button. Other ids leave contentType unchanged.
      */
@@ -530,6 +551,31 @@
         editor.putBoolean("DEV_MODE", true);
         editor.apply();
         showDeveloperOptions(true);
+    }
+
+    /**
+     * Reverses enableDeveloperOptions: stores DEV_OPTIONS and DEV_MODE as false, turns off
+     * Utils.DEBUG, drops a custom template version and closes the dev panels. verifyDevOptions
+     * then hides the section and builds a fresh tap timer, so it can be unlocked again at once.
+     */
+    private void disableDeveloperOptions() {
+        Utils.setDevOptions(this, false);
+        Context ctx = getApplication();
+        SharedPreferences settings = Prefs.get(ctx);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("DEV_OPTIONS", false);
+        editor.putBoolean("DEV_MODE", false);
+        editor.apply();
+        Utils.DEBUG = false;
+        if (Feeds.useDevVersion) setTemplateVersion("default", "");
+        showTemplateView(false);
+        showContentLoader(false);
+        verifyDevOptions();
+        ScrollView sv = (ScrollView)findViewById(R.id.profile_scrollview);
+        if (sv != null) {
+            Snackbar sb = Snackbar.make(sv, "Developer options disabled", Snackbar.LENGTH_LONG);
+            sb.show();
+        }
     }
 
     /**
